The deposit-opening request carries two separate groups of counterparty details, the Corr-prefixed fields and the Cr_-prefixed fields, nine values each. Neither group can be checked or reset as a unit through the interface. A request object that is filled again, for example after the user picks a different recipient, keeps whatever the earlier fill left in the other fields. The SMS code hash can also be written through the interface but not read back. Callers need to ask whether a group holds anything and to reset one group without touching the rest, and to read the hash through the contract.

The interface is a flat list of String getter-setter pairs. All the getters come first, alphabetically, then all the setters in the same order. Two blocks of it describe counterparties. The Corr-prefixed block covers account number, bank id, card account number, card number, country id, IBAN, identify code, name and short name. The Cr_-prefixed block covers account number, bank id, card account number, card id, card number, contragent name, country id, IBAN and identify code. The existing comment on the Cr_ accessors already says that each of them maps to its own XML element, separate from the Corr-prefixed ones. So whatever sits in either group goes into the request, and the interface gives no way to handle a group as a whole.

Filling a group means nine setter calls, and emptying it means nine more calls with null. A caller that reuses a request object, such as a form that is edited and submitted again, has to remember every field of the group it wants to drop. If it misses one, for instance the short name or the card account number, that stale value is still bound to its element next time. Checking whether a group holds anything also needs nine getter calls. Neither chore belongs in each caller. The grouping is a property of this contract, and the contract should state it once.

The second gap is smaller but related. The comment on setSmsCodeHash admits that the hash has a setter and no getter here, so it can be read back only through the implementation's getSmsCodeHash. A caller holding a DepositOpenRequest has to cast to read a value it was allowed to write. The implementation already has that getter. Declaring it in the interface therefore costs the implementation nothing. I expect the existing method to be public, as the other accessors in the implementation are, but that still has to be checked, because a non-public one would no longer compile as an implementation of the interface method.

Adding abstract methods would force changes in DepositOpenRequestImpl and in any other implementor. So the group operations should be default methods that are built only from the accessors the interface already declares. Every existing implementation then gets them unchanged, and every caller keeps compiling and getting exactly what it gets today. The one abstract addition is getSmsCodeHash, and the implementation already satisfies it. The cost is that the module has to build with a language level that allows default methods. I believe it does, but I want to confirm that in the build settings before relying on it.

One alternative the code suggests is a single method that resets both groups at once. That would not help in the case that matters. A caller switching from one group to the other wants to keep what it has just filled and drop only the other group. Another alternative is a method that copies Corr values into the Cr_ fields, since many names line up. But the groups are not symmetric. Corr has a short name and no card id, and Cr_ has a card id and no short name. The existing comment also insists that the two map to distinct elements, so treating one as a mirror of the other would be a guess about what the server expects. Separate check and clear operations per group make no assumption about how the groups relate.

The check treats a value as present when it is not null. Everything here travels unparsed as a String, and the header comment says so, so the interface should not start judging content. A blank name is still a value that the implementation will bind. Reporting it as present is the honest answer, and a caller that wants a stricter rule can apply it on top.

Clearing sets each field of the group to null through its own setter. Going through the setters matters, because an implementation that does any bookkeeping in its setters still sees every change. Null is the natural reset value, since it is what the Boolean comment already treats as the unset state for this contract. Whether a null String field is left out of the XML or sent as an empty element depends on the implementation's binding. With the usual defaults it is probably omitted. A test should pin that down through the implementation.

Here is an example. A caller fills the Corr group with corrName "N1" and corrIban "I1", then the user switches, and the caller sets cr_Iban "I2" and cr_ContragentName "N2". Under the present lines, getCorrIban still returns "I1" and getCorrName still returns "N1". Both groups are populated and both reach their elements. Under the new lines, hasCorrDetails and hasCr_Details both return true, which makes the leftover visible. After clearCorrDetails, getCorrIban and getCorrName return null and hasCorrDetails returns false. getCr_Iban still returns "I2" and getCr_ContragentName still returns "N2".

A second example covers the hash. A caller holding the interface type calls setSmsCodeHash with "H1". Today it cannot call getSmsCodeHash without a cast. With the getter declared, the same reference returns "H1" from whatever the implementation stores.

The check and the clear for each group must cover exactly the same fields, and exactly the fields the interface declares with that prefix. A mismatch, such as a clear that covers CardId but a check that forgets it, would report a group as empty while leaving a value behind. I write the two lists side by side in the same order as the declarations so they are easy to compare. Neither method reaches outside its prefix. Amount, card id, contragent id and the term and signature fields keep their values.

Some comments become false or incomplete. The note on setSmsCodeHash says there is no getter, which stops being true, so that note goes away. The setter stays exactly where it is. The comment on the Cr_ accessors should say that the new group operations cover those accessors and leave the Corr-prefixed ones alone. The Corr block currently has no comment at all, so it gets one that names its range and points to its operations. The file's header comment describes the contract as plain getter-setter pairs and should mention the group check and clear.

Placement follows the file's existing shape. The check for a group sits right after that group's last getter, and the clear sits right after its last setter, so each operation is next to the accessors it uses. getSmsCodeHash goes between getSignType and getTerm, where the alphabetical order of the getters puts it.

Some things stay out. I leave the Boolean FGVFOAccepted alone, because its comment already tells callers to check for null. I leave the signature fields alone, and I touch nothing that changes which XML element a value maps to. No existing method changes signature, name or behaviour.

Tests should start from a fresh DepositOpenRequestImpl, where I expect both checks to return false, though the implementation's initial field values still need confirming. For each of the nine fields in a group, setting only that field should make the group's check return true and leave the other group's check false. After the group's clear, every field of the group should read null, the group's check should be false, and a value set on the other group and on an unrelated field, such as amount, should read back unchanged. Finally, a hash set through the interface should read back through the interface's getSmsCodeHash.

@@ -3,7 +3,10 @@
  * getter-setter pairs for amount, card, Corr- and Cr_-prefixed account details, signature and term
  * data. Every value except the FGVFOAccepted flag is carried as a String, so amounts, rates,
  * counts and dates pass through without parsing at this level. DepositOpenRequestImpl binds these
- * values to XML elements.
+ * values to XML elements. The Corr- and Cr_-prefixed groups each come with a default check for
+ * whether any of their values is set and a default method that sets all of them to null, so a
+ * request that is filled again does not keep details left from an earlier fill in the group the
+ * caller no longer uses.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.order;
 
@@ -17,6 +20,10 @@
 
     String getContragentId();
 
+    /**
+     * The Corr-prefixed accessors, getCorrAccountNo through getCorrSName, form one group of
+     * counterparty details. hasCorrDetails and clearCorrDetails treat this group as a whole.
+     */
     String getCorrAccountNo();
 
     String getCorrBankId();
@@ -34,10 +41,30 @@
     String getCorrName();
 
     String getCorrSName();
+
+    /**
+     * Tells whether any Corr-prefixed value is set. A value counts as set when it is not null;
+     * its content is not inspected, as values pass through this contract unparsed.
+     *
+     * @return true if at least one Corr-prefixed getter returns a non-null value
+     */
+    default boolean hasCorrDetails() {
+        return getCorrAccountNo() != null
+                || getCorrBankId() != null
+                || getCorrCardAccountNo() != null
+                || getCorrCardNo() != null
+                || getCorrCountryId() != null
+                || getCorrIban() != null
+                || getCorrIdentifyCode() != null
+                || getCorrName() != null
+                || getCorrSName() != null;
+    }
 
     /**
      * The Cr_ accessors keep the underscore in their names, and each maps in
      * DepositOpenRequestImpl to its own XML element, distinct from the Corr-prefixed ones.
+     * hasCr_Details and clearCr_Details cover exactly these accessors and leave the
+     * Corr-prefixed ones untouched.
      */
     String getCr_AccountNo();
 
@@ -56,6 +83,24 @@
     String getCr_Iban();
 
     String getCr_IdentifyCode();
+
+    /**
+     * Tells whether any Cr_-prefixed value is set. A value counts as set when it is not null;
+     * its content is not inspected, as values pass through this contract unparsed.
+     *
+     * @return true if at least one Cr_-prefixed getter returns a non-null value
+     */
+    default boolean hasCr_Details() {
+        return getCr_AccountNo() != null
+                || getCr_BankId() != null
+                || getCr_CardAccountNo() != null
+                || getCr_CardId() != null
+                || getCr_CardNo() != null
+                || getCr_ContragentName() != null
+                || getCr_CountryId() != null
+                || getCr_Iban() != null
+                || getCr_IdentifyCode() != null;
+    }
 
     String getCurrency();
 
@@ -94,6 +139,8 @@
 
     String getSignType();
 
+    String getSmsCodeHash();
+
     String getTerm();
 
     String getTermMeasure();
@@ -126,6 +173,22 @@
 
     void setCorrSName(String corrSName);
 
+    /**
+     * Sets every Corr-prefixed value to null through its setter. The Cr_-prefixed values and all
+     * other fields keep their values.
+     */
+    default void clearCorrDetails() {
+        setCorrAccountNo(null);
+        setCorrBankId(null);
+        setCorrCardAccountNo(null);
+        setCorrCardNo(null);
+        setCorrCountryId(null);
+        setCorrIban(null);
+        setCorrIdentifyCode(null);
+        setCorrName(null);
+        setCorrSName(null);
+    }
+
     void setCr_AccountNo(String cr_AccountNo);
 
     void setCr_BankId(String cr_BankId);
@@ -143,6 +206,22 @@
     void setCr_Iban(String cr_Iban);
 
     void setCr_IdentifyCode(String cr_IdentifyCode);
+
+    /**
+     * Sets every Cr_-prefixed value to null through its setter. The Corr-prefixed values and all
+     * other fields keep their values.
+     */
+    default void clearCr_Details() {
+        setCr_AccountNo(null);
+        setCr_BankId(null);
+        setCr_CardAccountNo(null);
+        setCr_CardId(null);
+        setCr_CardNo(null);
+        setCr_ContragentName(null);
+        setCr_CountryId(null);
+        setCr_Iban(null);
+        setCr_IdentifyCode(null);
+    }
     
     void setCurrency(String currency);
 
@@ -177,10 +256,6 @@
 
     void setSignType(String signType);
 
-    /**
-     * This hash has a setter but no getter in this interface, so it can be written through the
-     * interface yet read back only through the implementation's getSmsCodeHash.
-     */
     void setSmsCodeHash(String smsCodeHash);
 
     void setTerm(String term);
